Serializing and deserializing DevicesJointlyRes does redundant work on every record: the encoder is asked about writing defaults even for non-zero values, and reading tracks presence that never affects the result. Trim this per-record overhead while keeping the written and read values identical.

In `b`, each property is guarded by `beginMarker.d(this_descriptor) || value != 0`. The call therefore runs first for both properties, although its answer only matters when the value is 0. In `c`, `hasDataMask_0` records which index was read, and the final assignments pick 0 when a bit is clear. But `result_obj_devicesId` and `result_obj_code` already start at 0 and are written only in the branch that sets their bit, so the mask can never change the outcome.

For writing, I put the integer comparison first, so a non-zero value short-circuits past the call. Calling `d` once up front and keeping the answer would also reduce the calls, but it would still make one for a record with no zeros. For reading, I drop the mask and assign the locals directly. I keep the explicit assignments of both locals instead of relying on what `DevicesJointlyRes()` sets, because its own defaults would have to be checked first.

Take `devicesId` 7 and `code` 3. Today `d` is called twice and both values are written; afterwards it is not called at all and the same two values are written. With 7 and 0, the calls drop from two to one, and `code` is still written only if `d` returns true. On reading, if only index 1 arrives with value 5, the mask ends as 0b10 and `devicesId` is set to 0; without the mask, the untouched local supplies the same 0. A repeated index still keeps the last value, and an unknown index still throws `m_2`.

The reordering assumes that `d` on the encoder side is a plain query without side effects, which is probably so but should be checked. The header comment describes the mask, so it has to change too. Tests should pin down the written elements for zero and non-zero values with `d` returning true and false, and the result of reading neither, one or both properties.

@@ -1,9 +1,9 @@
 /*
  * Writes and reads a DevicesJointlyRes as two Int properties: devicesId under the serial name
  * devices_id at index 0, and code at index 1. b skips a value of 0 unless d on the object from
- * encoder.c returns true. c loops over indices from d until -1, records each read in a two-bit
- * mask, and assigns 0 to any property whose bit is clear, so a skipped 0 comes back as 0. Any
- * other index throws m_2 with that index, and d returns j0_2 once per property.
+ * encoder.c returns true; d is asked only when the value is 0. c loops over indices from d until
+ * -1 into locals that start at 0, so a skipped 0 comes back as 0. Any other index throws m_2 with
+ * that index, and d returns j0_2 once per property.
  */
 package device
 
@@ -26,10 +26,10 @@
 		val `_obj_devicesId` = value.devicesId
 		val this_descriptor = this.descriptor
 		val beginMarker = encoder.c(this_descriptor)
-		if(beginMarker.d(this_descriptor) || `_obj_devicesId` != 0) {
+		if(`_obj_devicesId` != 0 || beginMarker.d(this_descriptor)) {
 			beginMarker.t(0, `_obj_devicesId`, this_descriptor)
 		}
-		if(beginMarker.d(this_descriptor) || `_obj_code` != 0) {
+		if(`_obj_code` != 0 || beginMarker.d(this_descriptor)) {
 			beginMarker.t(1, `_obj_code`, this_descriptor)
 		}
 
@@ -40,7 +40,6 @@
 		val beginMarker = this.descriptor
 		val concreteBeginMarker = decoder.c(beginMarker)
 		var finished = false
-		var hasDataMask_0: Int = 0
 					var `result_obj_devicesId`: Int = 0
 					var `result_obj_code`: Int = 0
 
@@ -50,11 +49,9 @@
 				-1 -> finished = true
 				0 -> {
 					`result_obj_devicesId` = concreteBeginMarker.h(beginMarker, 0)
-					hasDataMask_0 = hasDataMask_0 or 0b1
 				}
 				1 -> {
 					`result_obj_code` = concreteBeginMarker.h(beginMarker, 1)
-					hasDataMask_0 = hasDataMask_0 or 0b10
 				}
 				else -> throw m_2(memberIndex)
 			}
@@ -62,8 +59,8 @@
 		concreteBeginMarker.b(beginMarker)
 
 		val _result = DevicesJointlyRes()
-		_result.devicesId = if((hasDataMask_0 and 0b1) == 0) { 0 } else { `result_obj_devicesId` }
-		_result.code = if((hasDataMask_0 and 0b10) == 0) { 0 } else { `result_obj_code` }
+		_result.devicesId = `result_obj_devicesId`
+		_result.code = `result_obj_code`
 		return _result
 	}
 
